The account block loses track of its page when fetches fail or overlap. A failed page turn still advances the page, so the next tap skips it, and a slow older answer can overwrite a newer page. After follows shrink the total, the block can keep asking for a page that no longer exists. The displayed list and page should always agree, a failed turn should be retryable, and a vanished page should give way to the last one. An account whose follow is still unanswered should not be sent again, nor should an empty follow.

The block has one number, pageNum, doing two jobs. It is the page the next request asks for, and it is also treated as the page on screen. The switch handler raises it before the request goes out, so from the moment of the tap until the answer arrives the two meanings disagree. If the answer never comes, they go on disagreeing.

The failure case shows this most plainly. Say pageCount is 3 and page 1 is on screen. A tap sets pageNum to 2 and sends the fetch; the fetch fails, and onFailed does nothing. The list still shows page 1, but pageNum stays 2, so the next tap makes it 3 and page 2 is skipped. A response with null data ends the same way, because that branch leaves everything alone, including the number that has already moved.

Overlapping fetches are the second symptom. Nothing ties a response to the request that caused it. With the same three pages, two quick taps ask for page 2 and then page 3. If the answer for page 3 lands first and page 2 lands after it, dataList ends up holding page 2 while pageNum says 3. A batch follow then sends the accounts of page 2, and the refresh after it fetches page 3, so the user never sees the result of what was just followed.

I therefore separate the two meanings. pageNum becomes strictly the page on screen and changes only where dataList changes. A second field, requestedPage, holds what the latest fetch asks for, and each fetch carries a number compared with the latest one when its answer comes back. An older answer is dropped whether it succeeds or fails. When the latest one fails or brings no data, requestedPage returns to pageNum.

Under that arrangement the first example behaves. Page 1 is on screen, the tap sets requestedPage to 2, the failure puts it back to 1, and the next tap asks for page 2 again. In the second example the two taps still ask for 2 and then 3, since the handler steps from requestedPage, but the late answer for page 2 carries an older number and is ignored. Whichever order they arrive in, page 3 is what stays.

The obvious alternative is to disable the switch while a fetch is running. I decide against it because it changes how quick taps feel, and because it depends on every request calling back exactly once; a lost callback would leave the control dead. Numbering has no such trap, as a new tap simply outranks whatever is outstanding. Rolling pageNum back in onFailed alone is also too little: it leaves the out-of-order case untouched, and with two fetches open it could undo the wrong step.

Refreshes need a decision about which page they mean. Becoming visible and finishing a follow both fetch pageNum today. I let them fetch requestedPage, so that a refresh arriving in the middle of a page turn does not cancel the turn. When nothing is outstanding the two numbers are equal, and the refresh is for the page on screen. One consequence is that becoming visible after a failed turn reloads the page the user is looking at instead of the one that failed.

The total can also shrink under the reader. With a page size of 5, a count of 11 gives 3 pages and the last page holds one account. If following that account takes it out of the list, which is probably how the service behaves, the refresh reports a count of 10 and pageCount becomes 2, yet the block is still asking for page 3 and shows whatever comes back for it. I make an answer for a page beyond a non-zero pageCount trigger a fetch of the last page instead, here page 2. Each such step asks for a strictly smaller page, so it cannot go round forever. With a count of 0 there is no last page to go to, and the answer is shown as it is now.

The parameter map has to follow. It is a field reused by every fetch and overwritten each time, which sits badly with fetches that may overlap. Whether the request class reads the map at once or later still has to be checked, but a map created per fetch makes the question irrelevant and costs almost nothing.

Follows have a matching weakness. Tapping the same account twice before the first answer sends its mid twice. The success handler turns state 1 into 0 and anything else into 1, which suggests the request is a toggle, so the second one probably undoes the first. I keep the set of ids whose follow is unanswered and leave those out of any new request, single or batch, releasing them on success and on failure. Different accounts can still be followed side by side, which a single busy flag would forbid.

Suppose the page holds the mids 11, 12 and 13, the follow for 12 is unanswered, and the user presses the batch button. Today all three go out; now 11 and 13 do. A second press before that answer leaves nothing to send, so no request is made. The same rule covers a press before the first list arrives, when dataList is empty and the present code sends an empty array. All mids are parsed before any is marked as waiting, so a non-numeric one still throws before a request leaves and leaves no stale mark behind.

The flip of the tapped button needs care too. The success handler changes attentionView whatever has happened to the list in the meantime. If a fetch has replaced dataList while the follow was open, that button may stand for another account, or may already show the new state and be turned back. I remember the list the follow was sent from and flip only if it is still the current one. The fetch that follows a successful request redraws the rows in either case; if that fetch fails, the row keeps whatever the replacing list said.

One gap stays as it is. Once a batch follow is answered its ids are released, and until the refreshed list lands another press sends the same accounts again. Holding them until the refresh succeeds would tie follows to fetches that may fail or be outranked, and I would rather keep the two independent. The request keys, the JSON array and the way a non-zero total becomes a page count are not affected.

Tests should drive the request listeners by hand. They should pin down that a failed turn followed by a tap asks for the same page, that answers arriving as 3 and then 2 leave page 3 in place, and that a total falling from 11 to 10 on page 3 leads to a fetch of page 2. On the follow side, a repeated tap on one unanswered account should send one request, a failure should make the account sendable again, and the wrap should run 1, 2, 3, 1. The present comment on the switch lists a 4 in that sequence, although page 4 is never fetched, so I correct it along the way.

@@ -1,10 +1,12 @@
 /*
  * A block that lists media accounts in a RecyclerView, one page at a time, with buttons to open
  * the full media list, move to the next page, and follow every account on the page. Each
- * setVisibility(VISIBLE) fetches the current page, and the response replaces dataList and
- * pageCount. A single follow from the adapter and the batch follow both send ids taken from
- * dataList as a JSON array, then fetch the page again. dataList, pageNum and pageCount are shared
- * between the fetch callback and the click handlers.
+ * setVisibility(VISIBLE) fetches the page asked for last. Only the answer to the latest fetch
+ * counts: an older answer is dropped, and a failed one leaves the page on screen as it was. A page
+ * past the new end gives way to the last page. A single follow from the adapter and the batch
+ * follow both send ids taken from dataList as a JSON array, leaving out accounts whose follow is
+ * still unanswered, then fetch the list again. dataList, pendingMids and the paging fields are
+ * shared between the callbacks and the click handlers.
  */
 package com.zalbelia.homedoapp.business.news.view;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFollowNotHistoryNotFollowView extends LinearLayout implements View.OnClickListener {
 
@@ -44,14 +48,23 @@
     private List<NewsInformationFollowMainListBean.DataBean.FollowListBean> followList=new ArrayList<>();
     private NewsAllMediadapter notHnotCAdapter;
     /**
-     * pageNum starts at 1; pageCount stays 0 until the first successful response.
+     * pageNum is the page on screen and starts at 1; it changes only together with dataList.
+     * pageCount stays 0 until the first successful response.
      */
     private int pageNum=1,pageSize=5,pageCount=0;
     /**
-     * Created on the first fetch and reused, with pageNum and pageSize overwritten before every
-     * request.
-     */
-    private Map<String,Object> paramsMap;
+     * The page the latest fetch asks for. It goes back to pageNum when that fetch fails or brings
+     * no data.
+     */
+    private int requestedPage=1;
+    /**
+     * Number of the latest fetch; an answer to a fetch with an older number is dropped.
+     */
+    private int latestFetch=0;
+    /**
+     * Ids sent in follow requests that have not been answered yet.
+     */
+    private final Set<Integer> pendingMids=new HashSet<>();
     private List<NewsAllBodyMediaBean.DataBean.ListBean> dataList=new ArrayList<>();
 
     public NewsFollowNotHistoryNotFollowView(Context context) {
@@ -108,27 +121,34 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every call with VISIBLE, repeats included, sends a new request for the current page.
+        // Every call with VISIBLE, repeats included, sends a new request for the page asked for
+        // last, so a page turn still under way is not cancelled.
         if(visibility==VISIBLE){
-            requestData();//请求默认用户数据
+            requestData(requestedPage);//请求默认用户数据
         }
     }
 
     /**
      * 请求默认用户关注数据
-     */
-    private void requestData() {
-        if(paramsMap == null){
-            paramsMap = new HashMap<>();
-        }
-        paramsMap.put("pageNum",pageNum);
+     * @param page the page to fetch; it becomes pageNum once its answer is shown
+     */
+    private void requestData(final int page) {
+        final int fetch=++latestFetch;
+        requestedPage=page;
+        // Fetches may overlap, so each one gets its own map.
+        Map<String,Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageNum",page);
         paramsMap.put("pageSize",pageSize);
         NewsNotHistoryNotCacheRequest getClassfiyRequest = new NewsNotHistoryNotCacheRequest(getContext());
         getClassfiyRequest.setNewsListener(new NewsNotHistoryNotCacheRequest.NewsListener() {
             @Override
             public void onSuccess(NewsAllBodyMediaBean bean) {
-                // A null response or null data keeps the previous list and page count; failures
-                // are ignored the same way.
+                // A newer fetch has been sent since, so this answer is out of date.
+                if(fetch!=latestFetch){
+                    return;
+                }
+                // A null response or null data keeps the previous list and page count and is
+                // treated like a failure.
                 if(bean!=null&&bean.getData()!=null){
                     NewsAllBodyMediaBean.DataBean data = bean.getData();
                     int count = data.getCount();
@@ -136,16 +156,28 @@
                     // count 10 gives 2, count 0 gives 0.
                     int remainder=count%pageSize==0?count/pageSize:count/pageSize +1;
                     pageCount=remainder;
+                    // The total has shrunk and this page is gone: fetch the last page instead.
+                    // Every repeat asks for a smaller page, so this comes to an end.
+                    if(pageCount>0&&page>pageCount){
+                        requestData(pageCount);
+                        return;
+                    }
                     List<NewsAllBodyMediaBean.DataBean.ListBean> list = data.getList();
                     // The list is replaced, not merged, so adapter positions index straight into
                     // dataList when following.
                     dataList=list;
+                    pageNum=page;
                     notHnotCAdapter.setData(dataList);
+                }else{
+                    requestedPage=pageNum;
                 }
             }
             @Override
             public void onFailed(String msg, int statusCode) {
-
+                // Back to the page on screen, so the next tap asks for the failed page again.
+                if(fetch==latestFetch){
+                    requestedPage=pageNum;
+                }
             }
         });
         getClassfiyRequest.requestNewsData(paramsMap);
@@ -160,18 +192,18 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.news_batch_rb_switch:
-                // Steps to the next page and wraps back to 1 after the last one; with pageCount 3
-                // the sequence is 3, then 4, then 1. Before any response pageCount is 0, so the
-                // first tap always goes back to page 1.
-                pageNum++;
-                if(pageNum>pageCount){
-                    pageNum=1;
-                }
-                requestData();
+                // Steps on from the page asked for last, so quick taps move one page each, and
+                // wraps back to 1 after the last one; with pageCount 3 the sequence is 1, 2, 3,
+                // then 1. Before any response pageCount is 0, so a tap asks for page 1.
+                int nextPage=requestedPage+1;
+                if(nextPage>pageCount){
+                    nextPage=1;
+                }
+                requestData(nextPage);
                 break;
             case R.id.news_batch_bt_follow:
                 // For a batch follow the position and view are not used; every account in dataList
-                // is sent instead.
+                // without an unanswered follow is sent instead.
                 requestAddFollow(0,null,1);
                 break;
         }
@@ -185,39 +217,62 @@
      */
     private void requestAddFollow(final int pos, final AttentionView attentionView, final int followType) {
 
-        List<Integer> attentionList = new ArrayList<>();
+        final List<Integer> attentionList = new ArrayList<>();
         // Type 0 sends only the account at pos; any other type sends every account in dataList.
+        // Accounts whose follow is still unanswered are left out either way.
         // Each mid is parsed as an int, so a non-numeric mid throws NumberFormatException before
         // any request is sent.
         if(followType==0){
-            attentionList.add(Integer.parseInt(dataList.get(pos).getMid()));
+            addUnlessPending(attentionList,dataList.get(pos).getMid());
         }else{
             for(NewsAllBodyMediaBean.DataBean.ListBean bean:dataList){
-                attentionList.add(Integer.parseInt(bean.getMid()));
-            }
-        }
+                addUnlessPending(attentionList,bean.getMid());
+            }
+        }
+        if(attentionList.isEmpty()){
+            return;
+        }
+        pendingMids.addAll(attentionList);
+        final List<NewsAllBodyMediaBean.DataBean.ListBean> sentFrom=dataList;
 
         String str = new Gson().toJson(attentionList);
         NewsAddFollowRequest newsAddFollowRequest = new NewsAddFollowRequest(getContext());
         newsAddFollowRequest.setNewsListener(new NewsAddFollowRequest.NewsListener() {
             @Override
             public void onSuccess(NewBaseHttpResult bean) {
-                // Only a single follow flips the tapped button (1 to 0, anything else to 1); both
-                // kinds then fetch the current page again so the list reflects the new follows.
-                if(followType==0) {
+                pendingMids.removeAll(attentionList);
+                // Only a single follow flips the tapped button (1 to 0, anything else to 1), and
+                // only while the list it was tapped in is still shown, as the button may stand for
+                // another account after that. Both kinds then fetch again so the list reflects the
+                // new follows.
+                if(followType==0&&sentFrom==dataList) {
                     if(attentionView.getAttentionState() == 1) {
                         attentionView.setStyleAttention(0);
                     }else{
                         attentionView.setStyleAttention(1);
                     }
                 }
-                requestData();
+                requestData(requestedPage);
             }
 
             @Override
             public void onFailed(String msg, int statusCode) {
+                // The accounts can be sent again.
+                pendingMids.removeAll(attentionList);
             }
         });
         newsAddFollowRequest.requestNewsData(str);
     }
+
+    /**
+     * Adds the account to the ids to send, unless a follow for it is still unanswered.
+     * @param attentionList
+     * @param mid
+     */
+    private void addUnlessPending(List<Integer> attentionList, String mid) {
+        int id=Integer.parseInt(mid);
+        if(!pendingMids.contains(id)){
+            attentionList.add(id);
+        }
+    }
 }
